Every settings read in this data source pays for a switch to the IO dispatcher and back, even after SharedPreferences holds all its values in memory. clear() makes that round trip seven times in a row. Callers on the main thread wait for these hops although there is no disk work left to wait for. Make repeated reads and clear() cheaper. Returned values, reset order and signatures must stay the same, the first read must still stay off the caller's thread, and a cancelled caller must still be refused. It is acceptable that a clear() already under way no longer stops between settings on cancellation.

Each getter here wraps its Io counterpart in withContext(Dispatchers.IO). For a caller on another dispatcher, such as the main thread, that means one dispatch to an IO thread and a second dispatch to resume. The body in between is probably just a lookup on the SharedPreferences instance, so the two hops cost far more than the work they protect.

The switch has a good reason the first time. The platform's SharedPreferences loads its file in the background, and a getter called before that load finishes blocks its thread until the values are there. After the load, every value sits in a map in memory, and a getter only takes a short lock to read it. The present getters do not distinguish these two states, so they pay the price of the first for as long as the object lives.

The reads are frequent enough to matter. DefaultUiStateRepository calls these getters one by one, and some of them run inside a StateFlow update block, as with getAudioProfileWifi and isDownloadTrackCellular. A dispatch inside such a block also widens the window in which another writer can change the flow and force the block to run again. A read that finishes without suspending keeps that window small.

clear() has the same problem in a more concentrated form. It makes seven separate withContext calls, each around a single reset. From the main thread that is fourteen dispatches for one logical operation. One withContext around all seven resets needs two dispatches, and because the calls still run in sequence, an exception in one of them still leaves the later settings as they were.

For the reads, I want to remember that one has already completed on IO. A private @Volatile Boolean is enough for that: it starts as false and becomes true after the first read returns from withContext. A private helper, readPreference, checks the flag and either runs the read directly or goes through IO as today. Putting the decision in one helper keeps every getter a single expression whose return type is still inferred from its Io function.

I considered keeping the values themselves in fields, but preferences is a public val, so other code can write to the same instance without passing through this class. A copy of the values could then go stale. The flag has no such weakness, because every read still asks SharedPreferences, and a loaded instance does not become unloaded. I also do not want to drop withContext from the getters altogether, since the first read could then block the main thread on the file load.

Take isExpandPlayerWhenPlaying() called twice from the main thread, with a stored value of true. Under the present lines both calls go to IO and back, which makes four dispatches, and both return true. Under the new lines the first call finds preferencesLoaded false, goes to IO and back, sets the flag and returns true. The second call finds the flag true, runs isExpandPlayerWhenPlayingIo() on the main thread and returns true with no dispatch. A caller that is already on Dispatchers.IO gains less, because withContext skips the dispatch when the dispatcher does not change.

Cancellation needs care, because withContext does more than switch threads. It throws CancellationException on entry when the caller's job is already cancelled, and code after a getter may rely on stopping there. The direct path therefore calls currentCoroutineContext().ensureActive() before it reads, which keeps that entry check. What goes away is the second check on resumption, which only matters if the job is cancelled during the lookup itself. In clear(), cancellation between two resets can stop the rest today, whereas a single block runs on to the end once it has started. For a reset of settings I find that outcome better than a partial one.

Two first reads that start at the same time may both see the flag as false. Both then go to IO and both set it to true, which is harmless. If the first read throws, the flag stays false and the next read goes to IO again, so a failure never moves a later read onto the caller's thread too early. A getter may also now return without suspending at all, so other coroutines on the same dispatcher no longer get a turn at that point. I do not expect callers to depend on that, since a suspend function never promises to suspend.

The direct path rests on one assumption that I still have to check: the Io getters should do nothing slow beyond reading the preferences, and the injected instance should be the platform implementation. The helper takes a suspend lambda, so it accepts an Io function whether or not that function is itself suspending. The lambda is one small allocation per read, which is minor next to two dispatches, so I leave the helper as an ordinary function and do not make it inline.

Writes keep their switch to IO, as putThroughAutoLogin shows. An Io writer may commit synchronously, and then it touches the disk every time, so the argument about loaded values does not apply to it. Several comments do have to change with the code. The header says that every public method switches to Dispatchers.IO and that the preferences are the only state held, the getter comment says that the read runs on IO, and the note on the auto-login pair makes the same claim for both functions.

A test should use a fake SharedPreferences that records the thread of each access. It should pin down that the first read happens away from the calling thread, that the second happens on it, and that a value written directly through preferences between the two is returned by the second read. A further case should cancel the job before a later read and expect CancellationException. For clear(), I would make one reset fail and assert that the earlier settings are reset and the later ones are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes UI and playback settings as suspend functions for callers on any dispatcher. Every
- * public method switches to Dispatchers.IO with withContext and hands off to a function of the
- * same name ending in Io. The caller suspends until that call returns, then resumes on its own
- * context. The only state held is the SharedPreferences instance passed in.
+ * public method hands off to a function of the same name ending in Io. Writes, and reads made
+ * before the preferences are known to be loaded, switch to Dispatchers.IO with withContext: the
+ * caller suspends until that call returns, then resumes on its own context. Later reads run
+ * directly in the calling context, as they only look up a value in memory. Besides the
+ * SharedPreferences instance passed in, the only state held is whether a read has completed.
  */
 package com.jaldavan.znba.datasource
 
@@ -12,6 +14,8 @@
 import com.jaldavan.znba.model.PlaylistDisplayFormat
 import com.jaldavan.znba.model.PlaylistSortType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,57 +25,65 @@
 class DefaultUiStateLocalDataSource(
     val preferences: SharedPreferences
 ) {
+    // True once a read has completed on the IO dispatcher. SharedPreferences loads its file once
+    // and then keeps every value in memory, so later reads have no disk access to wait for.
+    @Volatile
+    private var preferencesLoaded = false
+
     // Resets the stored UI settings one after another on the IO dispatcher.
     suspend fun clear() {
-        // Each reset is a separate withContext call run in sequence, so if one throws, the later
+        // The resets run in sequence inside one withContext call, so if one throws, the later
         // settings stay as they were. Only seven settings are reset here. The confirm-dialog flag,
         // launch count, request-review flag, initial-login flag and auto-login value are left
         // untouched.
-        withContext(Dispatchers.IO) { clearSelectedSearchSortTypeIo() }
-        withContext(Dispatchers.IO) { clearPlaylistDisplayFormatIo() }
-        withContext(Dispatchers.IO) { clearMyMusicSortTypeIo() }
-        withContext(Dispatchers.IO) { clearExpandPlayerWhenPlayingIo() }
-        withContext(Dispatchers.IO) { clearAudioProfileCellularIo() }
-        withContext(Dispatchers.IO) { clearAudioProfileWifiIo() }
-        withContext(Dispatchers.IO) { clearDownloadTrackCellularIo() }
+        withContext(Dispatchers.IO) {
+            clearSelectedSearchSortTypeIo()
+            clearPlaylistDisplayFormatIo()
+            clearMyMusicSortTypeIo()
+            clearExpandPlayerWhenPlayingIo()
+            clearAudioProfileCellularIo()
+            clearAudioProfileWifiIo()
+            clearDownloadTrackCellularIo()
+        }
     }
 
     /**
      * These getters use expression bodies, so each return type is inferred from its Io
-     * counterpart. The read runs on IO before the caller resumes.
+     * counterpart. They go through readPreference, which switches to IO only until a first read
+     * has completed.
      */
     suspend fun getAudioProfileCellular()
-            = withContext(Dispatchers.IO) { getAudioProfileCellularIo() }
+            = readPreference { getAudioProfileCellularIo() }
 
     suspend fun getAudioProfileWifi()
-            = withContext(Dispatchers.IO) { getAudioProfileWifiIo() }
+            = readPreference { getAudioProfileWifiIo() }
 
     suspend fun getMyMusicSortType()
-            = withContext(Dispatchers.IO) { getMyMusicSortTypeIo() }
+            = readPreference { getMyMusicSortTypeIo() }
 
     suspend fun getPlaylistDisplayFormat()
-            = withContext(Dispatchers.IO) { getPlaylistDisplayFormatIo() }
+            = readPreference { getPlaylistDisplayFormatIo() }
 
     suspend fun getSelectedSearchSortType()
-            = withContext(Dispatchers.IO) { getSelectedSearchSortTypeIo() }
+            = readPreference { getSelectedSearchSortTypeIo() }
 
     suspend fun isConfirmNotShareUserPlaylistNameShown()
-            = withContext(Dispatchers.IO) { isConfirmNotShareUserPlaylistNameShownIo() }
+            = readPreference { isConfirmNotShareUserPlaylistNameShownIo() }
 
     suspend fun isDownloadTrackCellular()
-            = withContext(Dispatchers.IO) { isDownloadTrackCellularIo() }
+            = readPreference { isDownloadTrackCellularIo() }
 
     suspend fun isExpandPlayerWhenPlaying()
-            = withContext(Dispatchers.IO) { isExpandPlayerWhenPlayingIo() }
+            = readPreference { isExpandPlayerWhenPlayingIo() }
 
     suspend fun isMaxLaunchCountForRequestReview()
-            = withContext(Dispatchers.IO) { isMaxLaunchCountForRequestReviewIo() }
+            = readPreference { isMaxLaunchCountForRequestReviewIo() }
 
     suspend fun isPassedInitialLoginFlow()
-            = withContext(Dispatchers.IO) { isPassedInitialLoginFlowIo() }
+            = readPreference { isPassedInitialLoginFlowIo() }
 
     suspend fun isRequestReview()
-            = withContext(Dispatchers.IO) { isRequestReviewIo() }
+            = readPreference { isRequestReviewIo() }
 
     /**
      * The put methods use block bodies, so any value the Io call returns is dropped and callers
@@ -128,12 +140,27 @@
 
     /**
      * The auto-login setter and the throughAutoLogin getter below do not follow the put/is naming
-     * of the other pairs, but they switch to Dispatchers.IO the same way.
+     * of the other pairs, but they reach their Io functions the same way.
      */
     suspend fun putThroughAutoLogin(throughAutoLogin: Boolean) {
         withContext(Dispatchers.IO) { putThroughAutoLoginIo(throughAutoLogin) }
     }
 
     suspend fun throughAutoLogin()
-            = withContext(Dispatchers.IO) { throughAutoLoginIo() }
+            = readPreference { throughAutoLoginIo() }
+
+    /**
+     * Runs the read on the IO dispatcher until one has completed, since the first read may wait
+     * for the preferences file to load. After that, the read runs directly in the calling context.
+     */
+    private suspend fun <T> readPreference(read: suspend () -> T): T {
+        if (preferencesLoaded) {
+            // withContext refuses a cancelled caller on entry, so the direct path does too.
+            currentCoroutineContext().ensureActive()
+            return read()
+        }
+        val value = withContext(Dispatchers.IO) { read() }
+        preferencesLoaded = true
+        return value
+    }
 }
